Tapping the sort icon on the movie screen reverses the list. Both views are then rebuilt and jump back to the top, so a user who has scrolled deep into a long catalogue loses their place every time. The item the user was looking at should still be in view after the order flips, in both the list and the five-column grid.

Today onClick reverses activity.vod in place, gives listview4 a fresh GriddAdapter, and empties linear10 to add a brand-new GridView. A fresh adapter or a fresh view always starts at position 0. The reversed first row therefore holds the items that used to be at the end of the list. Nothing links what the user saw before the tap to what they see after it. For a catalogue of a few hundred entries, flipping the order is practically a jump to the other end.

Reversal maps index p to size - 1 - p, and the list size does not change. So I can read the first visible position of each view before it is replaced, mirror it, and call setSelection on the new adapter or view. For listview4 I capture the position at the very start of onClick, before the loop mutates the list, and apply it right after the new adapter is set. For the grid the old view is the child of linear10, so I read it just before removeAllViews. The list has the same size by then, so the mirroring is still valid. I apply the selection after the new GridView has its adapter and has been added, because setAdapter resets any pending selection. getFirstVisiblePosition and setSelection both live on AdapterView, so one small static helper serves both views without caring whether listview4 is a ListView or a GridView. An alternative would be to keep a single grid and just notify its adapter. That would change how the screen is rebuilt, which is more than this feature needs.

Edge cases: an empty list or a view that has not been laid out can report AdapterView.INVALID_POSITION (-1) or an index out of range. The helper returns -1 for anything outside 0..size-1, and the callers skip setSelection in that case, so behaviour falls back to today's scroll-to-top. The first child of linear10 may not be an AdapterView. The instanceof check covers that, and the grid then starts at the top as it does now. The item click and long-click handlers still index activity.vod, which is unchanged by this, so their positions stay correct.

Example: with 23 movies and the grid scrolled so item 10 is first visible, the present code shows the former item 22 at the top after a tap. With the new lines, gridAnchor is 23 - 1 - 10 = 12. That is where item 10 now sits, so its row is brought to the top. With the view at the top (first visible 0), the anchor is 22 and the user lands at the bottom, where the item they were looking at has moved. A single-item list gives anchor 0, which is harmless.

A test should pin down the mirroring for first positions 0, a middle index, and size - 1. It should also check that -1 is returned for a negative position or one at or past size. Rotation of imageview5 and the favourites logic are untouched.

@@ -27,6 +27,9 @@
     public final VodActivity activity;
 
     public void onClick(View view) {
+        // Remember where the item at the top of each view ends up once the order flips, so the
+        // rebuilt views can keep it in sight instead of jumping back to the start.
+        int listAnchor = mirroredPosition(activity.listview4, activity.vod.size());
         // Reverses the list in place: each pass appends the item at vodd and then removes it from
         // vodd. Example [A,B,C]: vodd 2 gives [A,B,C], vodd 1 gives [A,C,B], vodd 0 gives [C,B,A].
         // The appended copy always lands after vodd, so removing at vodd deletes the original.
@@ -41,8 +44,15 @@
         }
         activity.listview4.setAdapter(activity.new GriddAdapter(activity.vod));
         ((BaseAdapter)activity.listview4.getAdapter()).notifyDataSetChanged();
+        if (listAnchor >= 0) {
+            activity.listview4.setSelection(listAnchor);
+        }
 
         LinearLayout lnr = activity.findViewById(R.id.linear10);
+        View oldGrid = lnr.getChildCount() > 0 ? lnr.getChildAt(0) : null;
+        int gridAnchor = oldGrid instanceof AdapterView
+                ? mirroredPosition((AdapterView<?>) oldGrid, activity.vod.size())
+                : -1;
         lnr.removeAllViews();
         // The grid is recreated on every click, so its listeners are attached again below. Scroll
         // friction is four times the default to slow flings, and the -1/-2 sizes mean match-parent
@@ -58,6 +68,9 @@
         gv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         gv.setAdapter(activity.new GriddAdapter(activity.vod));
         lnr.addView(gv);
+        if (gridAnchor >= 0) {
+            gv.setSelection(gridAnchor);
+        }
 
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,6 +120,16 @@
         }
     }
     
+    // Returns the index that the first visible item of the view has after a list of the given
+    // size is reversed, or -1 when the view reports no usable position.
+    private static int mirroredPosition(AdapterView<?> view, int size) {
+        int first = view.getFirstVisiblePosition();
+        if (first < 0 || first >= size) {
+            return -1;
+        }
+        return size - 1 - first;
+    }
+
     public VodRefreshClickListener(VodActivity activity) {
         this.activity = activity;
     }
